A download can get stuck in the manager's running list for good. If the request builder rejects the url with anything other than IllegalArgumentException, or if saving throws an unchecked exception, observers see waiting or downloading and then nothing. The entity also stays marked as running, so every later download of it is silently ignored. Failed saves can also leave a full-size "name.tmp" beside the target. Every download that starts should end as complete or error, so it can be retried. A failed download should leave no temporary file behind.

The manager's bookkeeping rests on one invariant: an entity goes into mRunning in downLoad and leaves it in finish. The same call to finish is what sends observers the final complete or error status. downLoad refuses any entity that mRunning already contains, and it does so without a notification. So if finish is ever skipped, that entity can never be downloaded again in this process. The detail fragment that starts downloads would call downLoad and simply hear nothing.

Today finish is skipped in two ways. First, the synchronous path only catches IllegalArgumentException from the Request builder. A url the builder rejects some other way escapes downLoad after the entity has already been added and announced as waiting. A null url is the likely case, and OkHttp probably throws a NullPointerException for it. Second, the asynchronous path calls finish(entity, save(...) ? ...) in onResponse. If save throws anything unchecked, finish is never reached. That could be a SecurityException from mkdirs, from the FileOutputStream or from target.delete, or an IllegalStateException from the body stream. The exception unwinds out of the OkHttp callback. The entity stays in mRunning with status waiting or downloading, and observers are left with that as the last word.

The temporary file has its own gap. save deletes tmp only in the IOException catch. Suppose the body is fully written but the existing target cannot be deleted, or renameTo returns false. Then save returns false, the observers get error, and "name.tmp" stays on disk with the whole payload in it. The same happens for any unchecked exception thrown after the file was opened.

For the synchronous path I broaden the catch around the builder to RuntimeException. Any failure to build the request then ends in finish with error, just as an IllegalArgumentException does today. I keep enqueue outside that try on purpose. Whether the dispatcher reports a rejected execution by throwing or through onFailure depends on the OkHttp version. Wrapping it could risk finishing the same entity twice, so I leave that path as it is.

For the callback I catch RuntimeException around save in onResponse and treat it as a false result. finish then runs in every case. I considered a bare try/finally that calls finish and lets the exception keep going. That would still throw out of the OkHttp worker, which OkHttp does not handle for unchecked exceptions. It would also force finish to pick a status without knowing the outcome. Mapping the exception to error fits the existing rule that anything other than a successful save is an error. onFailure already calls finish unconditionally, so it needs nothing.

For the temporary file I move the cleanup out of the IOException catch and into a finally block guarded by a saved flag. The flag turns true only when the rename succeeds. Every other exit deletes tmp: early false returns, a failed delete or rename, IOException, and unchecked exceptions. On a non-success response, deleting tmp before anything is written removes only a leftover from an earlier attempt. That is harmless, because the next attempt's FileOutputStream would truncate it anyway. The body is still closed by the try-with-resources before the exception reaches onResponse, so no connection leaks.

Two examples. Take a 200 response whose target file exists but cannot be deleted. Today save returns false, observers see waiting, downloading, error, and "name.tmp" remains. With the change the sequence is the same, but tmp is removed in the finally block. Now take an entity whose directory cannot be created because mkdirs throws a SecurityException. Today observers see waiting only, the entity never leaves mRunning, and a second downLoad returns immediately. With the change save's exception is caught in onResponse and finish runs with error. Observers see waiting then error, and a second downLoad starts afresh with a new waiting notification.

The comments need to follow the code. The class Javadoc should state that every started download ends as complete or error and that a failed one leaves no tmp file. The comment in onResponse should mention unchecked exceptions. The comment on the rename should say that a failed delete or rename also removes tmp. The rest of the save comment stays true: non-success codes, a missing body and a directory that cannot be made still fail before downloading is sent.

A test should drive a download through a mock server with an unwritable or throwing target. It should check three things: observers receive error as the last status, a fresh downLoad of an equal entity notifies waiting again, and no file ending in ".tmp" remains in the directory. A second case with a null url should expect waiting followed by error from the synchronous path. The existing host already resets the singleton between tests, so each case starts with an empty mRunning.

Edge cases I checked: finish can still run only once per entity. onFailure and onResponse are mutually exclusive, and the new catch replaces the throw rather than adding a second call. The successful path is unchanged: saved becomes true just before the return, so the finally block leaves the renamed file alone.

@@ -28,8 +28,9 @@
 /**
  * Downloads files over OkHttp and tells every observer, on the main thread, each time a download
  * becomes waiting, downloading, complete or error. A file is written as "name.tmp" and renamed to
- * name once complete, so an existing name is always whole. A download equal to one already running
- * is not started twice.
+ * name once complete, so an existing name is always whole, and removed when the download fails. A
+ * download equal to one already running is not started twice; every download that is started ends
+ * as complete or error, so it can always be started again afterwards.
  */
 public class DownLoadManager {
 
@@ -76,7 +77,9 @@
         Request request;
         try {
             request = new Request.Builder().url(entity.url).build();
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // Any url the builder rejects, whatever it throws, ends the download here; otherwise
+            // the entity would stay in mRunning and every later downLoad of it would be ignored.
             finish(entity, DownLoadEntity.DownLoadStatus.error);
             return;
         }
@@ -89,8 +92,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // save reports success only when the file has been written and renamed into place;
-                // any false becomes error.
-                finish(entity, save(entity, response) ? DownLoadEntity.DownLoadStatus.complete
+                // any false, or any unchecked exception thrown while saving, becomes error so the
+                // entity always leaves mRunning and observers always see a final status.
+                boolean saved;
+                try {
+                    saved = save(entity, response);
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                finish(entity, saved ? DownLoadEntity.DownLoadStatus.complete
                         : DownLoadEntity.DownLoadStatus.error);
             }
         });
@@ -99,6 +109,9 @@
     private boolean save(DownLoadEntity entity, Response response) {
         File dir = new File(entity.dir);
         File tmp = new File(dir, entity.name + ".tmp");
+        // Set only once the rename succeeds; every other way out, including an unchecked
+        // exception, removes the tmp file so no partial or stray ".tmp" stays beside the target.
+        boolean saved = false;
         try (ResponseBody body = response.body()) {
             // Non-success codes, a missing body or a directory that cannot be made fail before
             // downloading is sent, so observers see waiting and then error.
@@ -116,11 +129,15 @@
             }
             File target = new File(dir, entity.name);
             // An existing target is deleted first, as renameTo may not replace it; a failed delete
-            // skips the rename and returns false.
-            return (!target.exists() || target.delete()) && tmp.renameTo(target);
+            // skips the rename, and a failed delete or rename returns false and removes tmp.
+            saved = (!target.exists() || target.delete()) && tmp.renameTo(target);
+            return saved;
         } catch (IOException e) {
-            tmp.delete();
             return false;
+        } finally {
+            if (!saved) {
+                tmp.delete();
+            }
         }
     }
 
